Screen lifecycle events are always encoded with their full arguments map, so anyone wanting a leaner record has to rebuild the event first. Let a caller ask for a serializer that writes events as if they had no arguments, while default output stays exactly the same.

When an event is serialized, its arguments are copied straight from event.arguments into a local, and nothing lets a caller influence that. The class has only a public constructor without parameters, so every instance behaves the same. The map is likely the least predictable part of an event in size, and someone who only needs the name, timing and similar fields still has to build a second event without it before encoding.

I want the choice to belong to the serializer instance: a second public constructor takes a boolean, and the existing one delegates with false. Serializers are handed around as objects, so a configured instance fits more naturally than an extra method beside serialize. ScreenLifecycleCompanion returns ScreenLifecycleSerializer.INSTANCE, and that shared object should keep the default; it probably comes from the parameterless constructor, which still gives today's behaviour.

For the omission itself, I set the local to null rather than forcing the element to be skipped. An event without arguments is already a legal state, so the later writing code probably needs no special case, and the encoder keeps its say on whether a null is written or left out. Skipping unconditionally could upset a format that expects every element to be present. With arguments of {"id": "42"}, the local holds that map today. It still does when the flag is false, and it becomes null when the flag is true. If event.arguments is already null, the local is null either way. An empty map is kept by default and dropped under the option, like any other map.

The option loses information on purpose: reading such a record back cannot restore the arguments, so the constructor's comment should say so. Tests should pin down that the parameterless constructor and false produce identical output for an event with arguments, that true produces the same output as an equal event whose arguments are null, and that the event object keeps its own map afterwards.

@@ -49,8 +49,21 @@
         descriptor = pluginDescriptor;
     }
 
+    // When true, serialize treats every event as if its arguments were null.
+    private final boolean omitArguments;
+
     public ScreenLifecycleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out the arguments of the events it writes. Arguments
+     * left out this way cannot be restored when the record is read back. Decoding is the same for
+     * either value.
+     */
+    public ScreenLifecycleSerializer(boolean omitArguments) {
         super();
+        this.omitArguments = omitArguments;
     }
 
     @Override
@@ -196,7 +209,9 @@
         final Lazy[] childSerializers = ScreenLifecycleEvent.childSerializers;
         String name = event.name;
         String deepLinkPattern = event.deepLinkPattern;
-        Map arguments = event.arguments;
+        // Omitted arguments become null here, so the encoder handles them exactly like those of
+        // an event that never had any.
+        Map arguments = this.omitArguments ? null : event.arguments;
         String simpleName = event.simpleName;
         Double duration = event.duration;
         // The first five elements are written in index order on every call.
